The height picker always opens on "163cm", so a user who already entered a height and opens it again to adjust it has to scroll back to their own value. Callers need a way to open the picker on a starting height. It should accept a label from the wheel, or a whole number of centimetres with or without "cm". Numbers outside 160 to 180 should land on the below-160 or above-180 entry. Anything unrecognised should fall back to "163cm". Pressing OK without touching the wheel should report the starting label rather than depending on whether the wheel fired a selection event.

Today the popup builds a fixed list of 23 labels and hands it to the wheel. It then calls `wheelView.setSelection(4)`, and the comment there explains that index 4 is "163cm". Nothing a caller passes can change that starting row. The constructor takes only a context and the root view, and the window is already on screen when construction returns. A caller therefore has no clean moment to move the wheel before the user sees it. The known caller, the profile completion screen, constructs the window and immediately chains `setHeightListener`. Every time a user reopens the picker after having chosen, say, 175cm, the wheel is back on 163cm.

There is a second, related weakness in how `selectedHeight` gets its value. The field comment states it is written only by the wheel's selection callback. That callback is registered after `setSelection(4)` has already run. So whether OK reports anything sensible when the user never moves the wheel depends on whether the wheel library fires `onItemSelected` later for the initial row. If it does not, OK probably passes null to `heightListener`. Once the picker can start on a caller-chosen value, this matters more. Opening on "175cm" and pressing OK straight away should obviously give back "175cm", and the code should guarantee that rather than leave it to library timing.

My plan is to add a second public constructor that takes a starting height as a String. The existing two-argument constructor delegates to it with null, so the current call compiles and behaves as before apart from the seeding described below. I prefer a constructor parameter to a setter called after construction. The window is shown inside `initView`, and a setter would make the wheel visibly jump after the fade-in animation has started. The value has to be known before `setSelection` runs, and only the constructor path reaches that point in time.

The starting height is a String rather than an index. Callers hold whatever the listener gave them earlier, which is a label, and an index would leak the list's layout into every caller. Accepting a bare number as well is cheap and covers callers that keep the height as centimetres, such as a value read back from a profile.

The matching goes in a small helper, `indexOfHeight`. First it trims and looks for an exact label with `heightList.indexOf`, which handles "172cm", "160cm以下" and "180cm以上" directly. Failing that, it strips a trailing "cm", trims again, and parses an integer. A parse failure, or a value of zero or less, returns -1. Values below 160 map to index 0, values above 180 map to the last index, and values in between are looked up as `cm + "cm"` in the list itself. I deliberately avoid arithmetic such as `cm - 159`. Going through the list keeps the helper correct even if someone later reorders or extends the labels. The helper is called after `heightList` has been filled, which the placement next to `setSelection` ensures.

Some examples, present against new. With the existing caller, initialHeight is null. Today the wheel starts on index 4, "163cm", and `selectedHeight` is whatever the callback last stored, probably null if it never fired. After the change, `indexOfHeight(null)` is -1, so the wheel still starts on index 4. `selectedHeight` is seeded with "163cm" right away, and OK without scrolling reports "163cm".

With initialHeight "175", there is no way to express this today. After the change, no exact label "175" exists, parsing gives 175, and `heightList.indexOf("175cm")` is 16. The wheel opens on 175cm, and OK reports "175cm".

A few more inputs. "190cm" strips to 190, which is above 180, so it lands on index 22, "180cm以上". "159" lands on index 0, "160cm以下". " 170cm " trims to the exact label at index 11. "170 cm" strips the suffix, trims, and also reaches 11. "1.7m" fails to parse and falls back to index 4. "180cm以上" matches exactly before any parsing. "-5" parses but is rejected by the greater-than-zero check, so it also falls back to 4 rather than pretending to be "below 160".

I am replacing the literal 4 with a named constant, `DEFAULT_SELECTION`, documented as "163cm". The fallback is now used from a conditional rather than a single call, and a bare 4 in a branch reads worse than it did next to its explanatory comment. The comment above the selection call is rewritten to describe both paths, because its current wording ("Index 4 starts the wheel") would no longer be the whole story.

Seeding `selectedHeight` with the starting label happens just after `setSelection` and before the listener is registered. If the library does fire `onItemSelected` for the initial row, it writes the same label, so nothing conflicts. Any later scroll overwrites the field as before. The field's Javadoc currently says it is written only by the callback, which becomes false, so it is reworded to say the field is seeded at setup and then overwritten by the callback. The file's header comment also describes the flow in a way that omits the starting label. I will extend it to mention that the wheel opens on the caller's starting height and that OK reports that label if the wheel is never moved.

`initView(Context, View)` is package-private and might in principle be called from elsewhere in the package. I keep it as a thin overload that forwards with null instead of simply changing its signature. The real work moves to a three-argument `initView`. The cancel button, the outer-layout tap, the title text, the wheel style and the label list stay untouched.

The one behaviour change existing callers can notice is the OK-without-scrolling case. It becomes deterministic and reports the starting label instead of relying on the library callback. The task states this explicitly, since it is part of what makes a starting value meaningful.

For tests, the helper is the part worth pinning down. A unit test should check exact labels for both end entries and a middle one, bare numbers at the boundaries 159, 160, 180 and 181, a number with "cm" and inner spaces, null, an empty string, a non-numeric string, and zero or negative input. The expected indices are 0, 1, 21, 22 for the boundary numbers and -1 for the rejects. A second check, on a device or with Robolectric, should construct the window with "175cm" and press OK without scrolling, confirming the listener receives "175cm". With the two-argument constructor, the same check should confirm it receives "163cm".

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup that shows a wheel of height labels and reports the chosen label through a
  * listener. The constructor inflates the layout, shows the window at the bottom of rootView
- * straight away, then looks up the child views and wires them. The wheel's selection callback
- * stores the current label in selectedHeight. OK passes that stored label to heightListener and
- * dismisses, while cancel or a tap on the outer layout only dismisses. Because the window is
- * already on screen when construction returns, setHeightListener has to be called right after
- * constructing, before the user can press OK.
+ * straight away, then looks up the child views and wires them. The wheel opens on the starting
+ * height passed by the caller when it can be matched, otherwise on "163cm", and that starting
+ * label is stored in selectedHeight; the wheel's selection callback then keeps selectedHeight
+ * on the current label. OK passes that stored label to heightListener and dismisses, so pressing
+ * OK without moving the wheel reports the starting label, while cancel or a tap on the outer
+ * layout only dismisses. Because the window is already on screen when construction returns,
+ * setHeightListener has to be called right after constructing, before the user can press OK.
  */
 package com.tm.someone.view.popwindows;
 
@@ -39,18 +41,36 @@
      */
     List<String> heightList;
     /**
-     * Written only by the wheel's selection callback; OK hands on whatever that callback last
-     * stored.
+     * Seeded with the starting label when the wheel is set up, then overwritten by the wheel's
+     * selection callback; OK hands on whatever was stored last.
      */
     String selectedHeight;
+    /**
+     * Wheel index used when no starting height is given or it cannot be matched: "163cm".
+     */
+    static final int DEFAULT_SELECTION = 4;
     OnHeightSelectedListener heightListener;
 
     public HeightPopWindow(Context context, View rootView) {
+        this(context, rootView, null);
+    }
+
+    /**
+     * Opens the picker with the wheel on initialHeight. Accepts a label from the wheel such as
+     * "172cm" or "160cm以下", or a whole number of centimetres with or without "cm"; numbers below
+     * 160 land on the below-160 entry and numbers above 180 on the above-180 entry. null or an
+     * unrecognised value falls back to "163cm".
+     */
+    public HeightPopWindow(Context context, View rootView, String initialHeight) {
         super(context);
-        initView(context, rootView);
+        initView(context, rootView, initialHeight);
     }
 
     void initView(Context context, View rootView) {
+        initView(context, rootView, null);
+    }
+
+    void initView(Context context, View rootView, String initialHeight) {
         // The ids looked up below (pop_layout, cancle_tv, title_tv, ok_tv, daty_view) must all
         // exist in this layout.
         View view = View.inflate(context, R.layout.birthdaypopwiondow, null);
@@ -118,9 +138,16 @@
         wheelView.setWheelData(heightList); // 数据集合
         // Five rows are visible at once.
         wheelView.setWheelSize(5);
-        // Index 4 starts the wheel on "163cm", since index 1 is "160cm" and each step adds one
-        // centimetre.
-        wheelView.setSelection(4);
+        // Start on the label matching initialHeight when one is given and recognised, otherwise on
+        // DEFAULT_SELECTION, index 4, which is "163cm" since index 1 is "160cm" and each step adds
+        // one centimetre.
+        int startIndex = indexOfHeight(initialHeight);
+        if (startIndex < 0) {
+            startIndex = DEFAULT_SELECTION;
+        }
+        wheelView.setSelection(startIndex);
+        // Seed selectedHeight so OK reports the starting label even if the wheel is never moved.
+        selectedHeight = heightList.get(startIndex);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -151,6 +178,41 @@
         this.heightListener = heightListener;
     }
 
+    /**
+     * Finds the wheel index for a height given as a label from heightList or as a whole number of
+     * centimetres, optionally followed by "cm". Numbers below 160 map to the below-160 entry and
+     * numbers above 180 to the above-180 entry. Returns -1 for null or anything unrecognised.
+     */
+    int indexOfHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String trimmed = height.trim();
+        int index = heightList.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        if (trimmed.endsWith("cm")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        int cm;
+        try {
+            cm = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cm <= 0) {
+            return -1;
+        }
+        if (cm < 160) {
+            return 0;
+        }
+        if (cm > 180) {
+            return heightList.size() - 1;
+        }
+        return heightList.indexOf(cm + "cm");
+    }
+
 
     public interface OnHeightSelectedListener {
         public void onHeightSelected(String height);
